Adding a child tag can only put it first or last under its parent. Many of the XML documents this model edits probably follow a schema that fixes the order of child elements. Appending a new child after its later siblings, or putting it in front of everything, then gives a document that fails validation. Callers must repair the order themselves.

Callers should be able to give the expected order of child names and have the new tag land where that order requires. Repeated elements should keep their relative order, and names outside the given order should still go last.

Today the tag-building part of this utility has two `addSubTag` overloads. The two-argument one forwards to the three-argument one with `first` set to false. The three-argument one creates the child through `ancestorTag.createChildTag(newTagName, null, null, false)` and hands it to `ancestorTag.addSubTag(..., first)`. That gives exactly two placements: the very beginning of the parent's children or the very end. Nothing looks at which siblings are already there.

That is fine for free-form XML but not for documents governed by a sequence in a schema. This package deals with persistence mapping descriptors, which are probably validated against such schemas. In that setting the position of a child is part of the document's correctness. Suppose the parent already holds `<table/>` followed by `<attributes/>`, and the schema order is "description", "table", "attributes". Adding "description" today appends it after `<attributes/>`, which is out of sequence. Passing `first` as true happens to work for that name. It does not work for a second "table" tag, which belongs between the existing `table` and `attributes`. Neither boolean can express that. Every caller that cares must either post-process the tree or duplicate the positioning logic.

What I want is a third overload that takes the ordered list of allowed child names alongside the parent and the new name. It keeps the same `XmlTag` return type and the same creation call, so the created tag is identical to what the other overloads produce. Only the placement differs. The existing overloads stay exactly as they are, so current callers keep getting last or first placement and nothing they pass changes meaning.

I considered extending the boolean into an enum or an index parameter. An index pushes the hard part back onto the caller, who would have to count the parent's children themselves. An enum still could not describe "after the last existing tag of my kind". An ordered list of names is what a schema sequence naturally is, and the caller already knows it. So the list goes in as a `List<String>`, and the method computes the anchor itself from `ancestorTag.getSubTags()`.

The placement rule works like this. I look up the new name's position in the sequence. If the name is not in the list at all, I fall back to the three-argument overload with `first` set to false, so unknown names behave exactly as today and go last. Otherwise I walk the existing sub-tags once. Children whose names are not in the list are skipped for anchoring purposes. The last child whose position in the sequence is less than or equal to the new one becomes the "insert after" anchor. The first child whose position is greater becomes the "insert before" anchor. If an after-anchor exists I use `addAfter`. Failing that, I use `addBefore` on the before-anchor. If neither exists, the parent has no known children, and I append last with `addSubTag(newTag, false)`.

Using "less than or equal" for the after-anchor matters for repeated elements. Consider a second "table" in the example above. The sequence positions are description 0, table 1 and attributes 2. The existing `table` has position 1, which is at most 1, so it becomes the after-anchor. The existing `attributes` has position 2 and becomes the before-anchor. The after-anchor wins, so the new tag lands right after the existing `table` and before `attributes`. Today the same call would put it after `attributes`. For "description", no child has position 0 or lower. The before-anchor is `table`, the first child with a higher position, so the new tag goes in front of it. Today it would be appended at the end.

Preferring the after-anchor over the before-anchor also decides what happens when the parent is already out of order. If a later-in-sequence child precedes an earlier one, I still place the new tag after the last child that may precede it. That keeps the new tag next to its peers rather than trying to fix someone else's ordering. Reordering existing children is outside what this method should do silently.

Name matching needs a little care. Existing tags are compared by `getLocalName()`, so a prefixed tag such as `orm:table` still matches the entry "table". For symmetry, I strip any prefix from the name being looked up before searching the list, and a small private helper does that in one place. The new tag itself is still created from `newTagName` exactly as given, prefix included, the same way the existing overload does. This matters because an unprefixed element in a default namespace and a prefixed one should both resolve against the same sequence.

`addAfter` and `addBefore` are the standard PSI element insertion methods and return `PsiElement`. For an `XmlTag` parent receiving a tag, the returned element is the tag actually inserted into the tree, so I cast it to `XmlTag`. This mirrors the existing overload's promise that the tag returned is the one added to the tree, not the detached one built by `createChildTag`. Callers that keep editing the returned tag, for example by adding attributes or further children, must get the live copy. I need a new `java.util.List` import, and a `NotNull` annotation import to mark the list parameter.

The header comment at the top of the class says "The two addSubTag overloads". That becomes false, so I reword it to describe the overloads in general and mention the new ordering-aware placement. The two existing methods and their inline comments stay accurate as written.

Edge cases I want covered: an empty order list, which makes every name unknown and behaves exactly like the two-argument overload. A parent with no sub-tags, which appends. A parent containing only names outside the list, which also appends, because none of them can anchor. A new name that is the first entry in the list while matching children already exist, which goes after the last of those peers. And a new name that is the last entry, which goes after the last known child and therefore before any trailing unknown children.

A test should build a small parent tag in a light fixture and call the new overload for each of those scenarios. After each call it should assert the sequence of sub-tag local names. It should also check that the returned tag is identical to one of `ancestorTag.getSubTags()`. The two worked cases above, description before table and a second table between table and attributes, are the clearest ones to pin down. A prefixed-tag case should confirm that local-name matching works.

@@ -3,8 +3,8 @@
  * caret, and appending child tags. findTag takes the PSI leaf at the caret and climbs to its tag.
  * When the caret sits in whitespace, it first asks findTagForWhiteSpaceCase for a neighbouring
  * element, which that method picks from the editor highlighter's token boundaries and the caret's
- * line. The two addSubTag overloads build a new tag from its name and insert it under a given
- * parent.
+ * line. The addSubTag overloads build a new tag from its name and insert it under a given
+ * parent, either first, last, or at the position that a given sequence of sibling names requires.
  */
 package com.intellij.jpa.jpb.model.backend.util;
 
@@ -22,7 +22,10 @@
 import com.intellij.psi.xml.XmlTag;
 
 import org.jetbrains.annotations.Contract;
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 public class JpbXmlUtil {
 
@@ -115,4 +118,51 @@
         // one added to the tree.
         return ancestorTag.addSubTag(ancestorTag.createChildTag(newTagName, null, null, false), first);
     }
+
+    /**
+     * Adds a new child tag at the position required by an ordered sequence of sibling names,
+     * such as the element sequence of a schema.
+     * @param ancestorTag parent of the new tag
+     * @param newTagName name of the new tag
+     * @param siblingOrder local names of the allowed children in the order they must appear
+     * @return the tag added to the tree
+     */
+    public static XmlTag addSubTag(XmlTag ancestorTag, String newTagName, @NotNull List<String> siblingOrder) {
+        final int newIndex = orderIndex(siblingOrder, newTagName);
+        if (newIndex < 0) {
+            // Names outside the sequence keep the plain behaviour and go last.
+            return addSubTag(ancestorTag, newTagName, false);
+        }
+
+        // The new tag goes after the last child that may precede it, so that repeated elements keep
+        // their relative order. Only when there is none does it go before the first child that
+        // must follow it. Children whose names are not in the sequence never serve as anchors.
+        XmlTag anchorAfter = null;
+        XmlTag anchorBefore = null;
+        for (XmlTag subTag : ancestorTag.getSubTags()) {
+            final int index = orderIndex(siblingOrder, subTag.getLocalName());
+            if (index < 0) continue;
+            if (index <= newIndex) {
+                anchorAfter = subTag;
+            } else if (anchorBefore == null) {
+                anchorBefore = subTag;
+            }
+        }
+
+        final XmlTag newTag = ancestorTag.createChildTag(newTagName, null, null, false);
+        if (anchorAfter != null) {
+            return (XmlTag)ancestorTag.addAfter(newTag, anchorAfter);
+        }
+        if (anchorBefore != null) {
+            return (XmlTag)ancestorTag.addBefore(newTag, anchorBefore);
+        }
+        // No known sibling to position against, so the tag is appended as the last child.
+        return ancestorTag.addSubTag(newTag, false);
+    }
+
+    private static int orderIndex(List<String> siblingOrder, String tagName) {
+        // Prefixes are ignored so that qualified and unqualified names match the same entry.
+        final int colon = tagName.indexOf(':');
+        return siblingOrder.indexOf(colon < 0 ? tagName : tagName.substring(colon + 1));
+    }
 }
